Each pending metric that carries an extra currently takes an event of its own, even when several metrics of the same schema carry exactly the same extra. One flush can therefore send many more events than the data needs, and related figures arrive split up. Metrics whose extras are equal should travel in the same event, while different extras must stay apart. Two different metrics that write the same column must never land in one event; the second waits for a later one. Nothing may be lost, and the per-flush event counts should reflect the smaller number.

An event has one "extra" string column, and the present code protects it with a boolean. `aggregateCounterMetrics` starts with `hasExtra` false, sets it to true when the first counter with an extra is added, and skips every later counter whose `getmExtra()` is not null. The flag then goes on into `aggregateValueMetrics`, which applies the same test. The flag records that an extra exists but not which one, so the code cannot tell a conflicting extra from an identical one.

That is stricter than the column requires. The limit is one extra per event, not one metric with an extra per event. If two metrics both carry "home", writing "home" once describes both of them correctly, yet today the second is refused and waits for another event.

Take a bundle with a counter Launches at 3 and a counter Clicks at 5, both with extra "home", and an unsampled value metric LoadTime holding 1.5, also with "home". Under the present lines the first event takes one counter and sets the flag, the second event takes the other counter, and the third takes LoadTime. That makes three events with the same extra. With the new lines the first counter sets the extra to "home", the other two compare equal to it, and one event holds 3, 5 and 1.5.

The core of the change is to remember the extra itself instead of a boolean. A metric may join if it has no extra, if the event has none yet, or if the two strings are equal. A metric without an extra already rides along in an event whose extra came from another metric, and I keep that, because holding such metrics back would only create more events.

Comparing extras alone is not enough, though. Today two counters with the same `mMinervaName` and the same extra can never meet, because the second extra is refused. Once equal extras may share, they could both call `addLong` with one column name in one event. Whatever the client does with a second write to the same column, at least one of the two figures is then probably lost or ambiguous. So relaxing the rule on extras means the event must also know which columns are taken.

This collision is in fact already possible whenever at most one of the two metrics has an extra. Suppose a counter Errors has no extra and a total of 2, and a separate counter Errors has extra "home" and a total of 4. The present code lets both into the first event, since only one of them needs the extra, and `addLong` runs twice for Errors, with 2 and with 4. Under the new rule the first one visited claims the column and the other goes into a second event, so both totals arrive. A shared column with at most one extra between the two metrics is the one situation where a flush sends more events than before, and I think it is the right trade.

I put these facts into a small inner class, `EventDraft`, which owns the `MetricEvent`, the extra and a set of column names. Its `claim` method answers whether a metric may join and, if so, takes the column and writes the extra. The alternative is to pass the extra string and a set through both aggregation methods and return the updated extra, as the boolean is returned now. That would leave the same admission block copied in the counter and value passes, and the two copies could drift apart.

The order of checks inside `claim` matters. The extra is compared first, then the column is added to the set, and only after both succeed is the extra written. A refused metric therefore leaves the draft exactly as it was. If the extra were written before the column check, a metric that then had to wait could fix the extra of an event it never joins, and shut out others for no reason.

I also considered grouping the pending data by extra before building any event. It gains nothing here. Every event takes the first extra it meets and then everything equal to it, and metrics without an extra fill in too, in each case wherever the column is free. Different extras need separate events in any case, so planning ahead would add bookkeeping without saving events in the ordinary case. The counters still go first, so a counter's extra still wins over a value metric's.

Progress is worth checking, because `aggregateAndReportMetrics` is called in a loop for as long as `hasData` is true. A new draft has no extra and no columns, so it accepts whichever metric is visited first. A refusal can only happen after something else has been accepted into the same event, so an event never refuses everything. I deliberately do not reserve the name "extra" in the set: a metric with that column name would then be refused by every draft and the loop would not end.

For value metrics the claim happens once per metric per event, not once per sample. An unsampled metric still gives up one value per event, so three queued values still need three events, though other metrics may now share each of them. A sampled metric may call `addAggregatedDouble` several times for its own column, and that is intended averaging and not a collision. With a deque of 2.0, 2.0, 5.0 and a range of 3, the loop still removes both 2.0 values and leaves 5.0 for the next event. I move that loop into the draft with its logic intact, including the `==` comparison, which never matches a NaN sample; that is a separate question and I leave it alone.

The claim for a value metric sits inside the check for a non-empty deque. Currently an entry with an empty deque would still assign its extra before being dropped. Taking the extra or a column for a metric that contributes nothing would now block or mislabel others, so a stale entry should simply disappear.

Outside this class little moves. The program creates the service from the application context and hands it around through its metrics module, and neither the constructor nor any public method changes. What is noticeable is on the receiving side: events carry more columns, and `flush` counts fewer of them, because `counter` goes up once per call to `aggregateAndReportMetrics`. That number is meant to describe events, so a lower figure is correct, and I say so next to the counter. Any dashboard that reads it as a measure of metric volume probably needs a look.

A test should record events through a fake client and pin down five cases: equal extras from counters and values end in one event with one extra; different extras end in separate events; two metrics with one column name never share an event, with or without extras; all totals and values arrive exactly once; and a metric with several unsampled values still takes one event per value. Since the bundle's maps are hash maps, the assertions should look at the set of events and not at their order.

@@ -2,8 +2,9 @@
  * Collects counter totals and value samples in memory, grouped into per-key bundles, and turns
  * them into Minerva metric events when flushed. counterMetric and valueMetric only queue data;
  * flush drains every bundle by calling aggregateAndReportMetrics repeatedly, and each call builds,
- * fills and records one event. An event may carry at most one "extra" column, so metrics that
- * would need a second one stay queued for a later event from the same bundle. After draining,
+ * fills and records one event. An event has a single "extra" column, so metrics share an event
+ * only if their extras are equal or missing, and only if they write different columns. The others
+ * stay queued for a later event from the same bundle. After draining,
  * flush records maintenance counters for the number of events sent and then drains again so those
  * counters go out too.
  */
@@ -24,8 +25,10 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MinervaMetricsService implements IDiebusMetricRecorder {
 
@@ -58,111 +61,67 @@
 
     /**
      * Builds and records exactly one event and removes from the bundle only what it adds to it.
-     * Counters are added first, so a counter's extra takes the single extra slot before any value
-     * metric's. Callers keep calling while hasData is true.
+     * Counters are added first, so the first counter with an extra decides which extra the event
+     * carries; a value metric decides it only if no counter did. Callers keep calling while
+     * hasData is true.
      */
     private void aggregateAndReportMetrics(final MinervaSchemaBundle minervaSchemaBundle) {
-        String schemaId = minervaSchemaBundle.mSchemaId;
-        String groupId = minervaSchemaBundle.mGroupId;
-
-        MetricEvent metricEvent = mUtil.createMinervaMetricEvent(groupId, schemaId, mContext, mSource);
-
-        // The flag carries over into the value pass, so at most one extra is added across both
-        // passes.
-        boolean hasExtra = aggregateCounterMetrics(minervaSchemaBundle, metricEvent, false);
-        hasExtra = aggregateValueMetrics(minervaSchemaBundle, metricEvent, hasExtra);
-
-        String logStr = "emit schemaId: " + schemaId + ", metricEvent: " + (mUtil.supportAggregatedMetric(mContext) ? (AggregatedMetricEvent)metricEvent : metricEvent).toString();
-        Log.d(TAG, logStr);
-
-        mAmazonMinerva.record(metricEvent);
-    }
-
-    /**
-     * Adds each counter total as a long and removes it from the bundle. A counter that needs a
-     * second extra is left in place. Returns whether the event now holds an extra.
-     */
-    private boolean aggregateCounterMetrics(MinervaSchemaBundle metrics,
-                                         MetricEvent metricEvent, boolean hasExtra) {
-        String schemaId = metrics.mSchemaId;
-        Log.d(TAG, "Create metric event for schema: " + schemaId + "===========================");
+        // One draft serves both passes, so a value metric with an extra joins an event that got
+        // its extra from a counter only if the two extras are equal.
+        EventDraft draft = new EventDraft(minervaSchemaBundle.mGroupId, minervaSchemaBundle.mSchemaId);
+        aggregateCounterMetrics(minervaSchemaBundle, draft);
+        aggregateValueMetrics(minervaSchemaBundle, draft);
+        draft.record();
+    }
+
+    /**
+     * Adds each counter total as a long and removes it from the bundle. A counter that the draft
+     * does not accept is left in place.
+     */
+    private void aggregateCounterMetrics(MinervaSchemaBundle metrics, EventDraft draft) {
+        Log.d(TAG, "Create metric event for schema: " + metrics.mSchemaId + "===========================");
         Iterator cit = metrics.mCounterMetrics.entrySet().iterator();
         while (cit.hasNext()) {
             Map.Entry entry = (Map.Entry)cit.next();
             MetricDef def = (MetricDef)entry.getKey();
-            Long value = new Long((Long)entry.getValue());
-
-            if (def.getmExtra() != null) {
-                if (hasExtra) {
-                    // Only one extra column per event; leave this metric for a later event.
-                    Log.d(TAG, "The schema ID (" + schemaId + ") can only have up to 1 extra column. Extra Value: " + def.getmExtra());
-                    continue;
-                } else {
-                    assignExtraIfNeeded(metricEvent, def);
-                    hasExtra = true;
-                }
-            }
-
-            Log.d(TAG, " - Add Long [" + def.mMinervaName + "]: " + value);
-            metricEvent.addLong(def.mMinervaName, value);
+
+            if (!draft.claim(def)) {
+                // Other extra or column already taken; leave this metric for a later event.
+                continue;
+            }
+            draft.addTotal(def, (Long)entry.getValue());
 
             // Removing through the iterator lets the map shrink while it is being walked without a
             // ConcurrentModificationException.
             cit.remove();
         }
-
-        return hasExtra;
     }
 
     /**
      * Unlike counters, a value metric may need several events: each call takes one value, or one
-     * run of equal values if sampled, and the entry stays until its deque is empty.
-     */
-    private boolean aggregateValueMetrics (MinervaSchemaBundle metrics,
-                                        MetricEvent metricEvent, boolean hasExtra) {
-        String schemaId = metrics.mSchemaId;
+     * run of equal values if sampled, and the entry stays until its deque is empty. A metric that
+     * the draft does not accept keeps all its values.
+     */
+    private void aggregateValueMetrics(MinervaSchemaBundle metrics, EventDraft draft) {
         Iterator vit = metrics.mValueMetrics.entrySet().iterator();
         while (vit.hasNext()) {
             Map.Entry entry = (Map.Entry)vit.next();
             MetricDef def = (MetricDef)entry.getKey();
             Deque valueDeque = (Deque)entry.getValue();
 
-            if (def.getmExtra() != null) {
-                if (hasExtra) {
-                    // Only one extra column per event; leave this metric for a later event.
-                    Log.d(TAG, "The schema ID (" + schemaId + ") can only have up to 1 extra column. Extra Value: " + def.getmExtra());
+            // A null or empty deque skips to the removal below, so stale entries are dropped
+            // without taking a column or the extra.
+            if (valueDeque != null && !valueDeque.isEmpty()) {
+                if (!draft.claim(def)) {
+                    // Other extra or column already taken; leave this metric for a later event.
                     continue;
+                }
+
+                if (def.isSampled()) {
+                    draft.addSampledRun(def, valueDeque);
                 } else {
-                    assignExtraIfNeeded(metricEvent, def);
-                    hasExtra = true;
-                }
-            }
-
-            // A null or empty deque skips to the removal below, so stale entries are dropped.
-            if (valueDeque != null && !valueDeque.isEmpty()) {
-                double firstSample = (Double)valueDeque.peekFirst();
-                if (def.isSampled()) {
-                    // Removes leading copies of the first sample, up to the sampling range. With
-                    // deque [2.0, 2.0, 5.0] and range 3, two pollFirst calls leave [5.0].
-                    for (int i = 0; i < def.getSamplingRange(); i++) {
-                        if (!valueDeque.isEmpty() && (Double)valueDeque.peek() == firstSample)  {
-                            valueDeque.pollFirst();
-                        }
-
-                        // With aggregation, 2.0 in that example is added three times as a simple
-                        // average. Without aggregation it is added once, on the first pass.
-                        if (mUtil.supportAggregatedMetric(mContext)) {
-                            Log.d(TAG, " - Add AggregatedDouble [" + def.mMinervaName + "]: " + firstSample);
-                            ((AggregatedMetricEvent) metricEvent).addAggregatedDouble(def.mMinervaName, firstSample, AggregationType.SIMPLE_AVG);
-                        } else if (i == 0) {
-                            Log.d(TAG, " - Add Double [" + def.mMinervaName + "]: " + firstSample);
-                            metricEvent.addDouble(def.mMinervaName, firstSample);
-                        }
-                    }
-                } else {
-                    Log.d(TAG, " - Add Double [" + def.mMinervaName + "]: " + firstSample);
                     // Not sampled: one value per event, so three queued values need three events.
-                    metricEvent.addDouble(def.mMinervaName, (Double)valueDeque.pollFirst());
+                    draft.addValue(def, (Double)valueDeque.pollFirst());
                 }
 
                 // Values that remain keep the entry, so hasData stays true and flush builds
@@ -173,19 +132,6 @@
             }
 
             vit.remove();
-        }
-
-        return hasExtra;
-    }
-
-    /**
-     * Every extra goes into the same "extra" string column, which is why only one fits in an
-     * event.
-     */
-    private void assignExtraIfNeeded(MetricEvent metricEvent, MetricDef def) {
-        if (def.getmExtra() != null) {
-            Log.d(TAG, " - Add extra [" + def.mMinervaName + "]: " + def.getmExtra());
-            metricEvent.addString("extra", def.getmExtra());
         }
     }
 
@@ -209,6 +155,7 @@
         while (msbIt.hasNext()) {
             Map.Entry msbEntry = (Map.Entry)msbIt.next();
             MinervaSchemaBundle metrics = (MinervaSchemaBundle)msbEntry.getValue();
+            // Counts events, not metrics: metrics that share an event count once.
             int counter = 0;
             while (metrics.hasData()) {
                 aggregateAndReportMetrics(metrics);
@@ -269,6 +216,90 @@
     }
 
     /**
+     * One event while it is being filled. It remembers the extra the event carries and the columns
+     * already taken, and so decides which pending metrics may still join.
+     */
+    private class EventDraft {
+        private final MetricEvent mMetricEvent;
+        private final String mSchemaId;
+        private final Set mColumns;
+        // Null until a metric with an extra joins.
+        private String mExtra;
+
+        EventDraft(String groupId, String schemaId) {
+            mMetricEvent = mUtil.createMinervaMetricEvent(groupId, schemaId, mContext, mSource);
+            mSchemaId = schemaId;
+            mColumns = new HashSet();
+        }
+
+        /**
+         * Takes the metric's column and, for the first extra, the "extra" column. Returns false and
+         * leaves the draft unchanged if the metric has to wait for a later event. A new draft
+         * accepts any metric, so no event refuses everything.
+         */
+        boolean claim(MetricDef def) {
+            String extra = def.getmExtra();
+            if (extra != null && mExtra != null && !mExtra.equals(extra)) {
+                Log.d(TAG, "The schema ID (" + mSchemaId + ") can only have up to 1 extra column. Extra Value: " + extra);
+                return false;
+            }
+
+            // Metrics with equal extras may still share a column name; a second write to the same
+            // column would mix up two metrics.
+            if (!mColumns.add(def.mMinervaName)) {
+                Log.d(TAG, "The schema ID (" + mSchemaId + ") already has this column in the event: " + def.mMinervaName);
+                return false;
+            }
+
+            if (extra != null && mExtra == null) {
+                Log.d(TAG, " - Add extra [" + def.mMinervaName + "]: " + extra);
+                mMetricEvent.addString("extra", extra);
+                mExtra = extra;
+            }
+            return true;
+        }
+
+        void addTotal(MetricDef def, Long total) {
+            Log.d(TAG, " - Add Long [" + def.mMinervaName + "]: " + total);
+            mMetricEvent.addLong(def.mMinervaName, total);
+        }
+
+        void addValue(MetricDef def, double value) {
+            Log.d(TAG, " - Add Double [" + def.mMinervaName + "]: " + value);
+            mMetricEvent.addDouble(def.mMinervaName, value);
+        }
+
+        /**
+         * Removes leading copies of the first sample, up to the sampling range. With deque
+         * [2.0, 2.0, 5.0] and range 3, two pollFirst calls leave [5.0].
+         */
+        void addSampledRun(MetricDef def, Deque valueDeque) {
+            double firstSample = (Double)valueDeque.peekFirst();
+            for (int i = 0; i < def.getSamplingRange(); i++) {
+                if (!valueDeque.isEmpty() && (Double)valueDeque.peek() == firstSample) {
+                    valueDeque.pollFirst();
+                }
+
+                // With aggregation, 2.0 in that example is added three times as a simple average.
+                // Without aggregation it is added once, on the first pass.
+                if (mUtil.supportAggregatedMetric(mContext)) {
+                    Log.d(TAG, " - Add AggregatedDouble [" + def.mMinervaName + "]: " + firstSample);
+                    ((AggregatedMetricEvent) mMetricEvent).addAggregatedDouble(def.mMinervaName, firstSample, AggregationType.SIMPLE_AVG);
+                } else if (i == 0) {
+                    addValue(def, firstSample);
+                }
+            }
+        }
+
+        void record() {
+            String logStr = "emit schemaId: " + mSchemaId + ", metricEvent: " + (mUtil.supportAggregatedMetric(mContext) ? (AggregatedMetricEvent)mMetricEvent : mMetricEvent).toString();
+            Log.d(TAG, logStr);
+
+            mAmazonMinerva.record(mMetricEvent);
+        }
+    }
+
+    /**
      * Pending data for one key: counter totals per MetricDef, and a FIFO deque of values per
      * MetricDef.
      */
